The nmod loader registry keeps an entry for every module id it has ever seen whose loader was collected without an explicit unregister. The weak reference lets the loader itself go, but the id and its empty reference stay in the map for the life of the process. In a long session that loads and drops many modules, the map only grows. Such dead entries should disappear on their own once the loader is gone. A module registered again under the same id must never lose its entry to this cleanup. URL behaviour must not change.

The registry is a static ConcurrentHashMap from module id to a WeakReference of the ModuleClassLoader. register puts a fresh reference and unregister removes the id. openConnection looks up the URL's host, dereferences, and throws FileNotFoundException "module of ... is not loaded" when either the entry or the referent is missing. The field comment states the trade-off openly: a collected loader leaves its entry in place and get() just returns null. Nothing ever goes back and removes those entries, so any module that is dropped without unregister leaves its id in the map forever.

The standard fix for a weak-valued map is a ReferenceQueue. Each reference is created against a shared queue, and the collector enqueues it once the loader is unreachable. A purge step drains the queue and removes the matching entries. The queue only hands back Reference objects, not keys, so the reference has to carry its id. That means a small private subclass of WeakReference that stores the id it was registered under. Purge then casts each polled reference to that subclass and removes by id.

The one subtle case is re-registration. A module with id "core" registers loader A. A is later collected, but before its reference is polled the same id registers loader B. If purge did LOADERS.remove(id), it would throw away B's live entry. So purge uses the two-argument remove(id, ref). That only removes the mapping if it still points at the exact reference that was cleared. With A's reference queued and the map holding B's reference, the call does nothing and "core" stays served by B.

I considered a dedicated cleaner thread blocking on the queue, but that adds a thread to a class that so far has only static methods and a handler. I also considered WeakHashMap, but it makes keys weak, not values, and it is not concurrent. Draining the queue on the paths that already touch the map costs almost nothing when the queue is empty. poll() does not block, and the number of stale entries stays bounded by activity. So purge runs at the start of register, unregister and openConnection.

The public shape does not change. register and unregister keep their signatures, and unregister still removes the id unconditionally, as it does now. In openConnection, the local ref becomes the subclass type, which still has get(). The null checks, the exception type and its message stay exactly as they are. connection() is untouched. A reference whose loader has been collected but not yet enqueued still makes get() return null, so that window behaves as today and reports not loaded. The field comment about entries staying in place becomes false and has to be rewritten to describe the purge.

Take an example. Present code: register "ui" with loader L, drop every strong reference to L, and let the collector run. LOADERS still has one entry, "ui", mapped to a cleared reference, and it keeps it indefinitely. Opening nmod://ui/a.png throws "module of nmod://ui/a.png is not loaded". New code: the same sequence enqueues the reference. The next register, unregister or openConnection call drains it and removes "ui", so the map is empty. The same URL still throws the same FileNotFoundException with the same text, now because the entry is missing rather than dead.

A second example covers the race. Register "ui" with L1, let L1 be collected, then register "ui" with L2 before anything polls. Purge inside that register call runs before the put, so it removes L1's entry, and the put then installs L2. If the order of events differs and L1's reference is queued only after L2 is in place, remove("ui", L1ref) misses and L2 survives. Either way nmod://ui/... keeps resolving through L2.

A test should register a loader, release it, and force collection until the reference is enqueued. Then it should call openConnection or register for another id and check that the stale id is gone, which probably needs package-level access or reflection on the map. It should also pin down that re-registering an id whose old loader is pending in the queue keeps the new loader reachable. Finally, it should check that a missing module still yields the unchanged not-loaded message.

@@ -8,6 +8,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -24,16 +25,38 @@
  */
 public final class NmodUrlProvider extends URLStreamHandlerProvider {
     /**
-     * Weak references mean a collected loader leaves its entry in place, but get() then returns
-     * null, which openConnection reports as not loaded.
+     * Weak references let a module's loader be collected without an explicit unregister. Until
+     * its entry is purged, get() returns null, which openConnection reports as not loaded; purge()
+     * drops such entries once the collector has queued their references.
      */
-    private static final Map<String, WeakReference<ModuleClassLoader>> LOADERS = new ConcurrentHashMap<>();
+    private static final Map<String, LoaderRef> LOADERS = new ConcurrentHashMap<>();
+    private static final ReferenceQueue<ModuleClassLoader> CLEARED = new ReferenceQueue<>();
+
+    /** A weak loader reference that remembers the id it was registered under. */
+    private static final class LoaderRef extends WeakReference<ModuleClassLoader> {
+        final String id;
+
+        LoaderRef(String id, ModuleClassLoader loader) {
+            super(loader, CLEARED);
+            this.id = id;
+        }
+    }
+
+    /** Drops entries whose loader has been collected, leaving newer registrations of the same id. */
+    private static void purge() {
+        for (var ref = CLEARED.poll(); ref != null; ref = CLEARED.poll()) {
+            var cleared = (LoaderRef) ref;
+            LOADERS.remove(cleared.id, cleared);
+        }
+    }
 
     static void register(String id, ModuleClassLoader loader) {
-        LOADERS.put(id, new WeakReference<>(loader));
+        purge();
+        LOADERS.put(id, new LoaderRef(id, loader));
     }
 
     static void unregister(String id) {
+        purge();
         LOADERS.remove(id);
     }
 
@@ -44,6 +67,7 @@
         return new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
+                purge();
                 var ref = LOADERS.get(url.getHost());
                 var loader = ref == null ? null : ref.get();
                 if (loader == null) throw new FileNotFoundException("module of " + url + " is not loaded");
